The 320x50 Amazon banner always requests ads with empty targeting. Whatever the MoPub dashboard sends besides AD_UNIT is ignored, so a publisher has no way to turn on location-based targeting or pass a known user age. Both can improve fill and relevance. The adapter should also read two optional server extras. ENABLE_GEO_LOCATION ("true" or "false") sets geo targeting for the request. AGE, a positive whole number, is passed on as the user's age. When an extra is absent, the request must behave exactly as it does now. A malformed AGE should be skipped rather than fail the banner.

Today loadBanner saves the MoPub listener and checks that serverExtras carries a non-empty AD_UNIT, which it hands to AdRegistration.setAppKey. For an Activity context it builds the AdLayout, attaches itself as listener and calls adLayout.loadAd(new AdTargetingOptions()). That targeting object is created inline and never touched, so every request goes out with the SDK's default targeting. The serverExtras map is the only per-placement configuration MoPub gives a custom event, and only its AD_UNIT entry is read. That is the gap: targeting cannot be configured from where the ad unit is already configured.

The Amazon SDK's AdTargetingOptions already offers enableGeoLocation(boolean) and setAge(int), and the file already imports the class. So the natural fix is to build the targeting object from serverExtras instead of creating it empty on the spot. I will put that in a small private method next to hasAdUnit, because both read serverExtras in the same way. loadBanner will pass that method's result to loadAd. The listener is still attached before the load, and the comment there stays true.

I considered reading these values from localExtras instead, since MoPub passes a second map. localExtras come from app code at request time, though, and this adapter is meant to be driven from the dashboard, just as AD_UNIT is. Keeping the new keys in serverExtras lets the operator change targeting per placement without shipping a new build. I also considered global switches on AdRegistration. Targeting belongs to a single request, so AdTargetingOptions is the right place.

The key names are written once as private static final constants beside the fields, each with a short comment on its accepted values. This class is probably one of a family of size-specific Amazon banners, given the neighbouring 300x50 and 600x90 class names the program refers to. Still, the change stays inside this class and does not touch any shared contract. AD_UNIT keeps its inline literal, because that code is left alone.

For ENABLE_GEO_LOCATION, I call enableGeoLocation only when the key is present. I pass Boolean.parseBoolean of the trimmed value, so "true" in any letter case turns it on and anything else turns it off. When the key is absent, nothing is called and the request matches today's behaviour. I do not treat an odd value as an error. A value other than "true" simply means "off", which is also the SDK default.

AGE needs more care. A dashboard value may be blank, non-numeric, zero or negative. A small parsePositiveInt helper trims the string and parses it with Integer.parseInt. It returns the number only when it is greater than zero, and returns null for null, for a NumberFormatException, and for non-positive results. If the key is present but the value is rejected, I log a line under the existing AmazonOnlyBanner tag, in the same all-caps style as the other messages, and send the request without an age. Failing the banner with ADAPTER_CONFIGURATION_ERROR would be too harsh: the ad unit itself is valid, and an optional hint that is wrong should not cost an impression.

Here are two examples. With serverExtras {AD_UNIT: "key1", AGE: "25", ENABLE_GEO_LOCATION: "true"}, the present code sets the app key and loads with an empty AdTargetingOptions. AGE and ENABLE_GEO_LOCATION are ignored. Under the new lines the same map produces options with age 25 and geo location enabled. With {AD_UNIT: "key1", AGE: "twenty"}, the present code again loads with empty options. The new code logs "AMAZON BANNER IGNORING INVALID AGE" and loads with options on which nothing was set, so that request is the same as before. A map holding only AD_UNIT gives identical behaviour under both versions.

Nothing else in the flow changes. The missing-AD_UNIT path still reports ADAPTER_CONFIGURATION_ERROR, and a non-Activity context still reports INTERNAL_ERROR. Because of the if/else structure, the targeting method is only reached on the Activity path. The failure mapping in onAdFailedToLoad, the view handed over in onAdLoaded and onInvalidate are untouched. serverExtras is already dereferenced by hasAdUnit before this point, so the new method adds no null risk of its own. The class header comment says loadBanner "starts loading". I will extend that sentence to say the load now uses targeting built from the two optional extras, so the description stays accurate.

A test should pin down a few cases. An absent key leaves the targeting object unmodified. ENABLE_GEO_LOCATION "TRUE" and "true" both enable geo, and "no" disables it. AGE "30" and " 30 " both give 30. AGE "0", "-5", "" and "abc" are all skipped, and the banner still proceeds to loadAd rather than calling onBannerFailed. Since AdLayout needs a real Activity, the targeting method is easiest to check on its own, probably through a package-level test that can call it or with the SDK objects mocked.

The change stays small and local: one constant pair, one builder, one parser, one changed call site and a mended comment. Callers of the class see no difference unless the new extras are configured in MoPub.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Amazon ad SDK to MoPub's custom banner contract for a 320x50 slot. loadBanner
  * validates the AD_UNIT extra, sets it as the Amazon app key and, given an Activity, creates the
- * layout, attaches this object as listener and starts loading. Amazon callbacks relay load,
+ * layout, attaches this object as listener and starts loading with targeting options built from
+ * the optional ENABLE_GEO_LOCATION and AGE server extras. Amazon callbacks relay load,
  * expand, collapse and failure events to the saved MoPub listener, logging under the
  * AmazonOnlyBanner tag. onInvalidate detaches the listener when MoPub discards the banner.
  */
@@ -34,6 +35,17 @@
    AdLayout adLayout;
     private CustomEventBannerListener bannerListener;
 
+    /**
+     * Optional server extra; "true" (any case) turns on Amazon geo location targeting, any other
+     * value turns it off. When absent the SDK default is left alone.
+     */
+    private static final String ENABLE_GEO_LOCATION_KEY = "ENABLE_GEO_LOCATION";
+    /**
+     * Optional server extra; a positive whole number passed to Amazon as the user's age. Other
+     * values are logged and ignored.
+     */
+    private static final String AGE_KEY = "AGE";
+
     private AdLayout createAdLayout(Activity activity){
      	adLayout = new AdLayout(activity, AdSize.SIZE_320x50);
     	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -56,6 +68,24 @@
 
         String adUnit = serverExtras.get("AD_UNIT");
         return adUnit != null && adUnit.length() > 0;
+    }
+
+    private AdTargetingOptions createTargetingOptions(Map<String, String> serverExtras) {
+        AdTargetingOptions targetingOptions = new AdTargetingOptions();
+
+        String geoLocation = serverExtras.get(ENABLE_GEO_LOCATION_KEY);
+        if (geoLocation != null) {
+            targetingOptions.enableGeoLocation(Boolean.parseBoolean(geoLocation.trim()));
+        }
+
+        Integer age = parsePositiveInt(serverExtras.get(AGE_KEY));
+        if (age != null) {
+            targetingOptions.setAge(age);
+        } else if (serverExtras.containsKey(AGE_KEY)) {
+            Log.d("AmazonOnlyBanner","AMAZON BANNER IGNORING INVALID AGE");
+        }
+
+        return targetingOptions;
     }
 
     @Override
@@ -81,7 +111,8 @@
    
             // Attached before loadAd so the load result reaches this object.
             adLayout.setListener(this);
-            adLayout.loadAd(new AdTargetingOptions());
+            // Targeting comes from the optional server extras; absent extras leave it empty.
+            adLayout.loadAd(createTargetingOptions(serverExtras));
 
         } else {
             this.bannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
@@ -134,5 +165,24 @@
 		// Passes the layout built in loadBanner to MoPub as the view to display.
 		bannerListener.onBannerLoaded(adLayout);
 	}
+
+	/**
+	 * Returns the trimmed value as a number when it is a whole number greater than zero,
+	 * otherwise null.
+	 */
+	private Integer parsePositiveInt(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
